The CDM profile model root can only give its base object and annotation after someone has asked it for its roots; before that, or after a dispose, both calls fail with a NullPointerException. Both should work at any time, whatever the call order.

ProfileModelRoot keeps its domain model in a field that starts out null and goes back to null on dispose. Only getRoots fills it. getBaseObject and getProfileAnotation dereference the field directly, and their comments admit the precondition. So a consumer holding the root has to know that an unrelated getter must run first, which nothing in the method signatures suggests.

I want all three getters to reach the model the same way, so I am moving the create-if-missing step out of getRoots into a private accessor that each of them uses. Returning null from the two getters while the model is absent would stop the exception, but it would only move the ordering problem to the caller, who still gets no answer. Building the model in the constructor would also work for a new root, but it gives up the lazy creation and does nothing for a root that has been disposed.

On a new root, getBaseObject currently throws NullPointerException because model is null; afterwards it builds the model and returns that model's base object. If getRoots runs first, getBaseObject returns the same model's base object both now and afterwards, and getRoots still gives a one-element list. The visible difference after dispose is that these two getters now build a new model, as getRoots already does, so a caller that disposes a root and keeps using it ends up with something to dispose again.

One thing to check is re-entrancy: the root passes itself as parent while the model is being constructed. If that constructor asked the parent for its base object, it would now recurse; today it would hit the null field, so it probably does not. Tests should call each getter first on a new root, repeat that after dispose, and verify that a following getRoots returns the model already built rather than a second one. The comments stating the old precondition need to change too.

@@ -32,7 +32,7 @@
 	 class ProfileModelRoot implements ProfileRoot {
 		 
 		 /**
-		  * Null until the first getRoots call, and null again after dispose.
+		  * Null until the model is first needed, and null again after dispose. Read it through getModel.
 		  */
 		 private DomainCDMProfileObject model = null;
 		 
@@ -40,13 +40,21 @@
 		 }
 		 
 		 /**
-		  * Safe to call repeatedly. A later getRoots builds a new model.
+		  * Safe to call repeatedly. A later request for the model's data builds a new model.
 		  */
 		 public void dispose() {
 			 if (model != null) {
 				 model.dispose();
 				 model = null;
 			 }
+		 }
+		 
+		 private DomainCDMProfileObject getModel() {
+			 if (model == null) {
+				 // Passes the enclosing profile, not this root, as the profile.
+				 initModel(CDMProfileObject.this);
+			 }
+			 return model;
 		 }
 		 
 		 private void initModel(IRESTProfile profile) {
@@ -57,25 +65,18 @@
 		 
 		@Override
 		public BaseObject getBaseObject() {
-			// Does not create the model. getRoots must have run since construction or the last
-			// dispose, or this throws NullPointerException.
-			return model.getBaseObject();
+			return getModel().getBaseObject();
 		}
 
 		@Override
 		public Annotation getProfileAnotation() {
-			// Has the same precondition as getBaseObject: the model must already exist.
-			return model.getProfileAnotation();
+			return getModel().getProfileAnotation();
 		}
 
 		@Override
 		public List<? extends ProfileObject> getRoots() {
-			if (model==null) {
-				// Passes the enclosing profile, not this root, as the profile.
-				initModel(CDMProfileObject.this);
-			}
 			// Always exactly one element: the domain model.
-			return Collections.singletonList(model);
+			return Collections.singletonList(getModel());
 		}
 		 
 		public ProfileObject getParent() {
